Several cases in this test class pass even when the behaviour they are named for is broken. The rotation check accepts a missing ad as one of the three different ads. The hint span check only ever uses a bold italic paint, so a span that fakes styles nobody asked for goes unnoticed. The preferences check switches all flags off together, so flags that overwrite each other look fine. Please sharpen these cases so each such fault makes a test fail, and keep everything they verify today. Only the tests should change.

The fault here is in the tests' own logic: the assertions are weaker than the names and comments beside them claim. A test that stays green over broken behaviour is worse than an absent one, because it suggests the behaviour is guarded. Three tests have this weakness, and they share a cause, which is that the inputs chosen cannot tell a correct implementation from certain wrong ones.

In the rotation test, four results of loadAndShowNativeAd are collected, the first three go into a set whose size must be 3, and the fourth must be the same as the first. Null is a legal set element and assertSame is satisfied by two nulls. The line a little above shows that null is exactly what the helper returns when no ad has arrived. So if only two ads A and B are delivered and the calls give A, null, B, A, the set has size 3, the first and fourth match, and the test passes with a blank slot in the rotation. Null, A, B, null passes as well.

The remedy is to require a real ad from every call before comparing anything. With A, null, B, A the check stops at call 1 with a message that says which call gave nothing. I also want more than one wrap. Four calls prove a single return to the start, and an iterator that manages that once and then drifts would still pass. Seven calls cover two laps and the beginning of a third, and comparing each call from index 3 onward with the one three places earlier pins the order as well as the membership. The old comparison of the first and fourth results survives as the first step of that loop.

The hint span test is named for faking only the styles the font lacks, but both of its paints are bold italic. In the first case the font lacks both styles and both are faked; in the second the font is bold and only the skew appears. A span that ignored the paint altogether and faked whatever its font is missing would satisfy both, and so would one that always applied the skew. Neither case gives the span a paint that asks for less, which is where unwanted faking would show.

Android's typeface styles are bit flags, so the expected result can be stated exactly: what the paint asks for, minus what the font has. There are only four styles on each side, so I prefer to run all sixteen pairs over picking one or two extra examples by hand. For a normal paint on a normal font the expectation is 0, meaning no fake bold and a skew of 0. For bold italic on bold it is 3 with bit 1 removed, which is 2, so no fake bold and a skew of -0.25. That second pair is the case the test has today, so nothing it checks is lost.

There is a second hole in the same place. The first case goes only through updateDrawState and the other only through updateMeasureState, and the resulting typeface is compared only after drawing. If measuring left the old typeface in place, text would be measured in one font and drawn in another, and nothing here would notice. Running both methods on equal paints for each pair, and holding both to the same three expectations, closes that. The existing case that uses the span taken from the hint stays, because it is the one that ties the span to the widget's own typeface.

The hint range check has a smaller gap of the same kind. It demands a span from 0 to 6, and the comment says this wraps the whole hint, but the hint's text is never compared. A hint that came out longer than six characters with the span still ending at 6 would pass. Asserting that the text is still "Search" makes the range mean what the comment says.

In the preferences test the three flags are set to false one after another and read only at the end, when all should be false. If firstLaunch and shouldShowAds were stored under one key, the defaults would read true, the final values false, and logout would restore true, so every assertion would hold. Reading all three after each single change separates them: after firstLaunch alone goes off, the expected values are false, true, true, while a shared key would give false, false, true. Comparing lists also has the failure show which flag is wrong, which the combined boolean expressions cannot do.

Everything in that test is read back through the object that wrote it, so values held only in memory would pass too. Reading through a second AppPreferences on the same context, once after the flags are off and once after logout, shows that both the change and its clearing reach whatever the instances share. AppPreferences probably sits on the platform's shared preferences, where a pending write is already visible to another reader in the same process, so this should need no waiting. It does not prove anything about a process restart, and I do not want to claim that it does.

Reading the three flags recurs, so a small private function returning them as a list in a fixed order keeps the expectations legible. I considered splitting the preferences test into one per flag, but the present sequence already tells the story of defaults, changes and logout, and the test names can stay as they are. The comment at the top of the file describes the preferences part as defaults and logout only, so it has to mention separate saving too.

What remains to be checked is that the production classes meet the stricter expectations, since these cases ask questions not asked before. The seven-call rotation relies on no new ads joining during the calls. That should hold, because loads complete on the main looper and it is not idled again after the first delivery. If one of the sharper cases does fail, I would treat that as a finding about the class under test and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleAdsHelper's native ad rotation, the asset fonts each Google widget loads,
- * GoogleEditText's hint span, and AppPreferences' defaults and logout. ScheduleAdsHelper keeps
- * static state, so the rotation test resets both its list and its iterator before loading.
+ * GoogleEditText's hint span, and AppPreferences' defaults, separately saved flags and logout.
+ * ScheduleAdsHelper keeps static state, so the rotation test resets both its list and its iterator
+ * before loading.
  */
 package com.garvedor.freelivestream
 
@@ -28,6 +29,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The three flags in a fixed order: first launch, ads, rating.
+     */
+    private fun flagsOf(preferences: AppPreferences) =
+        listOf(preferences.firstLaunch, preferences.shouldShowAds(), preferences.showRating)
+
     @Test
     fun nativeAdsRotateOnceLoaded() {
         // Other tests' pages loaded ads into the shared list already.
@@ -40,11 +47,13 @@
         assertNull(ScheduleAdsHelper.loadAndShowNativeAd())
         // Idling delivers the loaded ads.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = List(4) { ScheduleAdsHelper.loadAndShowNativeAd() }
-        // Four calls over three ads: the first three differ and the fourth wraps back to the
-        // first, so the iterator cycles.
+        val shown = List(7) { ScheduleAdsHelper.loadAndShowNativeAd() }
+        // Every call must give an ad, because a null would count as one of the different ads below.
+        shown.forEachIndexed { call, ad -> assertNotNull("call $call gave no ad", ad) }
+        // Seven calls over three ads: the first three differ and each later call repeats the ad
+        // from three calls before, so the iterator cycles in the same order on every lap.
         assertEquals(3, shown.take(3).toSet().size)
-        assertSame(shown[0], shown[3])
+        for (call in 3 until shown.size) assertSame("call $call", shown[call - 3], shown[call])
     }
 
     @Test
@@ -65,6 +74,8 @@
         edit.setHint("Search")
         val hint = edit.hint as Spanned
         val span = hint.getSpans(0, hint.length, GoogleEditText.CustomTypefaceSpan::class.java).single()
+        // The text counts too, since a longer hint would leave letters outside the span.
+        assertEquals("Search", hint.toString())
         assertEquals(0 to 6, hint.getSpanStart(span) to hint.getSpanEnd(span))
 
         val boldItalic = TextPaint()
@@ -76,26 +87,45 @@
         assertEquals(-0.25f, boldItalic.textSkewX, 0f)
         assertSame(edit.typeface, boldItalic.typeface)
 
-        val bold = TextPaint()
-        bold.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        // With a bold font and a bold-italic paint, only the italic is faked, because the font
-        // already has bold.
-        GoogleEditText.CustomTypefaceSpan(edit, Typeface.create(Typeface.DEFAULT, Typeface.BOLD)).updateMeasureState(bold)
-        assertFalse(bold.isFakeBoldText)
-        assertEquals(-0.25f, bold.textSkewX, 0f)
+        // Every style a paint can ask for, on every style a font can have: only a style that is
+        // asked for and missing is faked, alike for drawing and for measuring.
+        val styles = listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+        for (asked in styles) for (owned in styles) {
+            val font = Typeface.create(Typeface.DEFAULT, owned)
+            val fontSpan = GoogleEditText.CustomTypefaceSpan(edit, font)
+            val drawn = TextPaint()
+            drawn.typeface = Typeface.create(Typeface.DEFAULT, asked)
+            val measured = TextPaint(drawn)
+            fontSpan.updateDrawState(drawn)
+            fontSpan.updateMeasureState(measured)
+            val faked = asked and owned.inv()
+            val case = "paint style $asked on font style $owned"
+            for (paint in listOf(drawn, measured)) {
+                assertEquals(case, (faked and Typeface.BOLD) != 0, paint.isFakeBoldText)
+                assertEquals(case, if ((faked and Typeface.ITALIC) != 0) -0.25f else 0f, paint.textSkewX, 0f)
+                assertSame(case, font, paint.typeface)
+            }
+        }
     }
 
     @Test
     fun preferencesDefaultOnAndLogoutClears() {
         val preferences = AppPreferences(context)
         // All three flags default to true in fresh preferences.
-        assertTrue(preferences.firstLaunch && preferences.shouldShowAds() && preferences.showRating)
+        assertEquals(listOf(true, true, true), flagsOf(preferences))
+        // Each flag goes off alone, because flags that overwrite each other would look right once
+        // all three are off.
         preferences.firstLaunch = false
+        assertEquals(listOf(false, true, true), flagsOf(preferences))
         preferences.shouldShowAds(false)
+        assertEquals(listOf(false, false, true), flagsOf(preferences))
         preferences.showRating = false
-        assertFalse(preferences.firstLaunch || preferences.shouldShowAds() || preferences.showRating)
+        assertEquals(listOf(false, false, false), flagsOf(preferences))
+        // A second instance sees the same values, so they are saved and not only held in memory.
+        assertEquals(listOf(false, false, false), flagsOf(AppPreferences(context)))
         // logout brings all three flags back to their default of true, first launch included.
         preferences.logout()
-        assertTrue(preferences.firstLaunch && preferences.shouldShowAds() && preferences.showRating)
+        assertEquals(listOf(true, true, true), flagsOf(preferences))
+        assertEquals(listOf(true, true, true), flagsOf(AppPreferences(context)))
     }
 }
